Media text entries can be read from JSON, but there is no way to turn one back into JSON. Code that needs to send or store entries has to rebuild the "Tipo", "Titulo" and "Texto" keys by hand, repeating key names that belong to this class. Entries also usually arrive as a JSON array, and every caller loops over it alone. The model should write itself to JSON with the same keys it reads, so the result can be read back. It should also convert whole lists to and from JSON arrays in order.

The class reads JSON in one direction only. The JSON constructor checks each of the three keys in the private TextoMidiaKeys holder with has(). It throws a JSONException naming the first missing key, then fills the field through getString. The Parcel side is symmetric: writeToParcel and the Parcel constructor mirror each other. JSON has no writing counterpart. The key names are private, so no other class can build a matching object without copying the literals, and a copy goes stale if a key changes.

I want an instance method that returns a JSONObject with the three fields under TextoMidiaKeys.TIPO, TITULO and TEXTO. I keep it next to the JSON constructor so the reading and writing code sit together. I let it declare JSONException, as the constructor does, because org.json's put declares it. I could write the JSON through toString, but that output is a debug format, "TextoMidia [tipo=..., ...]", and is not JSON. I leave toString alone.

Null fields need care. The no-arg constructor leaves all three fields null. On Android's org.json, put with a null value removes the key, so the written object would lack that key and the JSON constructor would reject it with "Missing key". To keep the key present I write JSONObject.NULL for a null field. has() then passes on reading. What getString returns for a NULL value depends on the org.json implementation, and it is probably the text "null" rather than a Java null. So a null field is not guaranteed to come back as null, and I document only that the key stays present.

Lists are the other gap. A payload probably carries several entries in an array, and each caller would repeat the same loop. I add a static method that walks a JSONArray by index and calls the existing JSON constructor on getJSONObject(i). The validation and its messages stay in one place. The list keeps array order. The first bad element stops parsing with the exception it raises: either the constructor's "Missing key" or getJSONObject's error for an element that is not an object. No partial list is returned, which matches the all-or-nothing rule the constructor already states. I add a matching static method that puts each entry's toJSONObject into a new JSONArray in list order. I considered a varargs or array form, but List fits the way Android code usually holds these, and ArrayList sized to the array length is enough.

These need new imports for JSONArray, ArrayList and List. JSONArray comes from the same org.json library the file already uses, and the collections come from java.util. The header comment says the class writes itself back to a Parcel. That stays true, but it should now also mention JSON and the list conversions, so I extend it. The Parcel order comment in writeToParcel is unaffected.

Nothing existing changes behaviour. The constructors, accessors, CREATOR, the Parcel format and toString stay as they are. Other code that builds or reads TextoMidia keeps compiling and getting the same results. I found no other code that uses the class yet.

Two examples. The object {"Tipo":"VIDEO","Titulo":"Intro","Texto":"abc"} builds an entry today, but the only way to get JSON back is to hand-write the three put calls. With the new method, the entry yields an object with Tipo "VIDEO", Titulo "Intro" and Texto "abc", and passing that to the JSON constructor gives an equal-valued entry. Take an array of two objects where the second lacks "Titulo". Today every caller loops itself. The new static method fails on index 1 with JSONException "Missing key: \"Titulo\".", as the constructor does for a single object. With both elements complete, it returns a two-element list in array order.

Tests should cover several cases. A round trip through toJSONObject and the JSON constructor should preserve all three strings. An entry from the no-arg constructor should produce an object where all three keys are present. A list should round trip through both static methods with order preserved. An empty array should give an empty list, and an empty list an empty array. A non-object element, or one missing a key, should raise a JSONException instead of returning a partial list.

@@ -1,7 +1,8 @@
 /*
  * Models a media text entry made of three strings: type, title and text. It can be built empty,
  * from values, from a JSON object or from an Android Parcel, and it writes itself back to a
- * Parcel. The Parcel constructor reads the strings in the same order writeToParcel writes them:
+ * Parcel or to a JSON object under the same keys it reads. Lists of entries convert to and from
+ * JSON arrays in order. The Parcel constructor reads the strings in the same order writeToParcel writes them:
  * tipo, titulo, then texto.
  */
 package linx.lib.model.checkin;
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +59,19 @@
 		setTitulo(jsonObject.getString(TextoMidiaKeys.TITULO));
 		if (!jsonObject.has(TextoMidiaKeys.TEXTO)) throw new JSONException("Missing key: \"" + TextoMidiaKeys.TEXTO + "\".");
 		setTexto(jsonObject.getString(TextoMidiaKeys.TEXTO));
+	}
+	
+	/**
+	 * Writes the three fields under the same keys the JSON constructor reads, so the result can
+	 * be passed back to it. A null field is written as JSONObject.NULL so that its key is still
+	 * present.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(TextoMidiaKeys.TIPO, tipo == null ? JSONObject.NULL : tipo);
+		jsonObject.put(TextoMidiaKeys.TITULO, titulo == null ? JSONObject.NULL : titulo);
+		jsonObject.put(TextoMidiaKeys.TEXTO, texto == null ? JSONObject.NULL : texto);
+		return jsonObject;
 	}
 	
 	private static class TextoMidiaKeys {
@@ -111,5 +129,29 @@
 		setTitulo(src.readString());
 		setTexto(src.readString());
 	}
+	
+	/**
+	 * Builds one TextoMidia per element of the array, in array order. Every element must be an
+	 * object carrying all three keys; the first bad element stops parsing with a JSONException,
+	 * so no partial list is returned.
+	 */
+	public static List<TextoMidia> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		List<TextoMidia> textos = new ArrayList<TextoMidia>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			textos.add(new TextoMidia(jsonArray.getJSONObject(i)));
+		}
+		return textos;
+	}
+	
+	/**
+	 * Writes each entry with toJSONObject, keeping the list order.
+	 */
+	public static JSONArray toJSONArray(List<TextoMidia> textos) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (TextoMidia textoMidia : textos) {
+			jsonArray.put(textoMidia.toJSONObject());
+		}
+		return jsonArray;
+	}
 
 }
